The commission structure screen key only works with the misspelling "CommmissionStructure", with three m's. Anyone writing the natural spelling "CommissionStructure" gets no request from that key and no reply routing, and nothing warns them. The commission screen probably still sends the old spelling, so renaming the key would break it. The dispatcher should accept both spellings as the same key. Both should reach the same endpoint and the same commission presenter methods, for loader, messages, success and failure. That lets new code use the correct name without any change in behaviour.

Every stage of a request is picked by an exact string match on the screen key. The commission report key is spelled "CommmissionStructure" everywhere it appears. In the id switch of sendRequest that spelling maps to 29. In hideLoader it calls commissionStructureScreen.hideLoader(). In showStatusMessage, showConnectionError and showUnknownError it calls commissionStructureScreen.showMessage, with either the given text or Messages.noInternetMessage. In onFailureResponse it calls handleMessageResponse. In onSuccessResponse it calls parseCommissions. No case in these switches accepts "CommissionStructure", the spelling most people would type.

The misspelling is a trap for whoever adds the next caller. The commission presenter probably sends the three-m form today, since it works. A new screen, or a rewrite of that presenter, would naturally write the correct word. A string switch gives no compile-time warning. The key would simply miss the id switch, and most likely every routing switch as well, because none of them seems to have a default branch. What happens to the request then is outside the commission cases and still has to be checked, but the commission presenter would certainly never be reached.

I want the correct spelling to work as a full alias. The old spelling must keep working unchanged, because at least one caller probably depends on it. Accepting only the new spelling would make the dispatcher stop serving the existing commission screen.

One way would be to normalise the key once at the top of sendRequest and map "CommissionStructure" to "CommmissionStructure" before anything else runs. That looks smaller, but the reply callback most likely captures the screen parameter itself. Normalising would mean renaming the parameter or threading a second final local through every call in the callback. That is a wider change than the feature needs. It would also add a second mechanism beside the one the dispatcher already uses everywhere, where each key is listed in each switch that handles it. The file already groups keys this way, as with "Electricity" and "ElectricityBillPay" sharing showMessage, or "Operator" and "Recharge" sharing hideProgress. An alias case stacked on the existing one fits that pattern exactly.

So in the id switch of sendRequest, "CommissionStructure" falls through with "CommmissionStructure" to screenId = 29. The id switch that builds the call needs nothing new. Once both spellings map to 29, both get selectCommissionReport(url, query) with the caller's url and query.

Each routing switch then needs the alias beside the existing case. That covers hideLoader, showStatusMessage, showConnectionError, onFailureResponse, onSuccessResponse and showUnknownError. If I miss one, the new spelling would behave differently from the old one in exactly one outcome. It might leave the loader spinning, or drop a failure body silently. So all six must be covered, plus the id switch. Each alias points to the same presenter method as the three-m case beside it. Neither spelling gets a method of its own.

Take one example. A caller registers commissionStructureScreen and calls sendRequest(url, query, "CommissionStructure"). Today that string matches no case in the id switch, so it never gets id 29 and never reaches selectCommissionReport, and the commission presenter is never called for it. With the alias it gets screenId 29 and selectCommissionReport. A successful reply body goes to parseCommissions, a FAILURE body to handleMessageResponse, and a transport failure to showMessage(Messages.noInternetMessage). The loader is hidden through hideLoader() in every case. That is exactly what "CommmissionStructure" gets.

The second example is the existing spelling. sendRequest(url, query, "CommmissionStructure") still maps to 29, and every switch still has its original case line. Its behaviour does not change at all. The only difference is that the neighbouring alias line shares the same body.

Matching stays exact and case-sensitive, so "commissionStructure" or "COMMISSIONSTRUCTURE" still matches nothing. I am not trying to make keys case-insensitive. That would be a separate decision affecting every key, and it could collide with keys like "ChangePin" and "ChangePassword" if anyone relied on case. The alias is one extra literal and nothing broader.

No other key is affected. The alias case lines sit directly below the existing commission cases, and nothing else in those switches moves. I add a short comment in the id switch of sendRequest saying both spellings are accepted and the three-m one is kept for existing callers. That way nobody "fixes" the typo later by deleting the old case. Messages, endpoints, presenter method names and the public fields all stay the same, so the callers that assign presenter fields compile and behave as they do now.

A test should register a stub commission presenter and send once with each spelling against a fake Retrofit backend. For a SUCCESS reply with a body, it checks that parseCommissions receives that body in both cases. For a FAILURE reply, it checks handleMessageResponse. For a 500 reply, it checks that showMessage gets Messages.serverErrorMessage. It also checks that hideLoader is called each time. A further case should confirm that a lower-case variant still reaches none of the commission methods, so the alias does not quietly widen matching.

@@ -176,6 +176,7 @@
                 break;
 
             case "CommmissionStructure":
+            case "CommissionStructure":
                 commissionStructureScreen.hideLoader();
                 break;
 
@@ -279,6 +280,7 @@
                 break;
 
             case "CommmissionStructure":
+            case "CommissionStructure":
                 commissionStructureScreen.showMessage(message);
                 break;
 
@@ -383,6 +385,7 @@
                 break;
 
             case "CommmissionStructure":
+            case "CommissionStructure":
                 commissionStructureScreen.showMessage(Messages.noInternetMessage);
                 break;
 
@@ -515,6 +518,7 @@
                 break;
 
             case "CommmissionStructure":
+            case "CommissionStructure":
                 commissionStructureScreen.handleMessageResponse(responseData);
                 break;
 
@@ -645,6 +649,7 @@
                 break;
 
             case "CommmissionStructure":
+            case "CommissionStructure":
                 commissionStructureScreen.parseCommissions(responseData);
                 break;
 
@@ -752,6 +757,7 @@
                 break;
 
             case "CommmissionStructure":
+            case "CommissionStructure":
                 commissionStructureScreen.showMessage(Messages.noInternetMessage);
                 break;
 
@@ -898,7 +904,10 @@
                 screenId = 28;
                 break;
 
+            // Both spellings select the commission report. The three-m key stays for existing
+            // callers; the correctly spelled key is an alias routed identically in every switch.
             case "CommmissionStructure":
+            case "CommissionStructure":
                 screenId = 29;
                 break;
 
